Text drawn with a font never wraps. The box width is only used to align a line, so a long label, a paytable caption or a translated message runs straight past the right edge of its box. The only way to keep it inside is to put manual line breaks into every string, which breaks as soon as the text, the font size or the box changes. I want an opt-in word wrap that breaks a line at spaces when it runs past the box width. Alignment, the char callbacks and their char indices must keep working, and text drawn without wrap must look exactly as it does now.

Today `Draw` builds its lines in one pass over the text. Every char except `'\n'` becomes a `CSEChar` from `MakeChar`, goes through the setup callback and is appended to `line`, and its `moveX` is added to `width`. A `'\n'` closes the line: `lines`, `widths` and `firstIndex` each get an entry, and a fresh line starts. After the pass, each line is placed horizontally from `boundsX`, `boundsW` and its stored width, and the block is placed vertically from `lines.size() * lineHeight`. `boundsW` takes part only in that alignment and as the `width` argument passed to the setup callback. Nothing ever compares a running line width against it, so a line wider than the box simply overflows it, whatever the alignment.

The feature belongs in that measuring pass, because that is the only place where each char's final advance is known. The setup callback can change `moveX`, so any decision about where to break has to use the advances after the callback, not `paint.measureText` on the raw string. `GetTextWidth` works on raw measurements and is used elsewhere, probably to size paytable columns by their widest line, so I leave it alone. It keeps reporting the unwrapped width.

Wrapping has to be opt-in. Existing labels are laid out with the current behaviour, and some may rely on a deliberately long line spilling out of a narrow box. I add a `wordWrap` flag that is off by default and a public `SetWordWrap(boolean)` setter, following the existing setters. A box width of 0 never wraps, because a font whose bounds have not been set yet would otherwise break after every word.

The main design question is what happens to the space at the break. The obvious approach is to drop it, but the draw callback's `charIndex` is rebuilt from `firstIndex.get(l)` plus the position within the line. That index is documented to count chars in the whole text, and the setup callback receives the same `i`. If a space vanished from the char lists, every later index handed to the draw callback would be off by one against the setup callback's index. So I keep the spaces at the end of the line they close. The chars stay contiguous, the new line's first index is simply the previous first index plus the length of the closed line, and no index arithmetic changes anywhere else.

Keeping the trailing spaces means they must not count for alignment. Otherwise a centred or right-aligned wrapped line would sit off by the width of its spaces. A small `TrimmedWidth` helper sums the advances up to the last non-whitespace char, and that is the width stored for a line closed by wrapping. Lines closed by `'\n'` or by the end of the text still store the plain running `width`, exactly as now, so nothing changes for text that never wraps. Spaces are never drawn anyway, because of the `Character.isWhitespace` check before `drawText`. The hanging spaces only move the pen past the box edge, invisibly, and the draw callback still sees them with their indices.

The break is triggered right after a char is appended and counted, when wrap is on, `boundsW > 0`, the running width exceeds `boundsW`, and the char just added is not whitespace. Spaces that run past the edge therefore do not break on their own. The next visible char does, and the break then falls after the last space, so runs of spaces hang at the line end rather than starting the next line. The chars after the break position are moved into a fresh list, the closed line is cut back with `subList(...).clear()`, and `width` is recomputed from the moved chars' advances.

A second helper, `FindWrapBreak`, finds the break: the last space or tab in the line that has at least one visible char before it. Two cases need that condition. Leading indentation would otherwise let a line of nothing but spaces be closed off, an empty-looking line before the first word. A `'\r'` from a Windows line ending is whitespace with a zero advance and must not be treated as a break point either, so I test for `' '` and `'\t'` explicitly instead of using `isWhitespace`. The helper returns -1 when there is no such space, and then nothing happens. A single word longer than the box stays on one line and overflows as today, because there is nowhere sensible to cut it. Since the char just added is visible, any break found lies before it, so the moved part is never empty.

After one break the remaining line may, in principle, still be too wide, but only if it is one long word. The moved part never contains the break space, and the break is the last space in the line, so the moved part has no space at all. Further spaces in the same paragraph trigger later breaks normally, each computing its first index from the latest entry in `firstIndex`, which is the start of the current wrapped line.

Here is an example with a box of `boundsW = 100`, centred alignment, and every char advancing 10 px for simplicity. The text is "hello world again". Today it is one line of width 170, so `x = boundsX + (100 - 170) * 0.5f`, which starts 35 px left of the box and ends 35 px right of it, with one line in the block. With wrap on, the running width reaches 100 at the `l` of "world", which is not yet over the limit. The `d` at index 10 brings it to 110, so the line breaks after the space at index 5. "hello " is closed with trimmed width 50 and first index 0, and "world" carries on with width 50. Later the `n` at index 16 takes "world again" to 110 and it breaks after the space at index 11. The second line is "world " with first index 6 and trimmed width 50, and the third is "again" with first index 12 and width 50. Each line starts at `boundsX + 25`, the block is three line heights tall, and the draw callback sees indices 0 to 16 without a gap, matching what the setup callback saw.

A second example: "Win 5000000 credits" in a box 60 px wide at the same advances. The break after "Win " happens once "5000000" overflows. "5000000" itself, 70 px, has no space, so it stays whole and pokes 10 px past the box. That is the chosen behaviour for unbreakable words.

Vertical alignment needs no change. `blockHeight` is already `lines.size() * lineHeight`, so top and bottom alignment and centring take wrapped lines into account. The only thing to keep in mind is that wrapping within a small box can grow the block past `boundsH`, just as several `'\n'` lines already can. The comments need updating as well: the class description and `Draw`'s description both say lines are split on `'\n'`, which becomes incomplete, so I extend them to mention wrapping and the hanging spaces.

A test should pin down the 10-px example above. With a stubbed setup callback that fixes `moveX` at 10, it should check the three lines, their first indices 0, 6 and 12, and the trimmed widths. It should also check that the draw callback receives every index from 0 to 16 exactly once. It should check that wrap off, or `boundsW` of 0, gives the single 170-px line as before, that leading spaces followed by one long word produce a single line, and that a `"\r\n"` pair never acts as a wrap point.

@@ -16,7 +16,8 @@
  * setup callback may change while the line is measured (so the alignment uses the changed
  * advances) and the draw callback may change just before the glyph is drawn (CSECounter rolls its
  * digits this way). The .fnt assets are TrueType files; glyphs are drawn with the typeface on the
- * SECoreRendering canvas.
+ * SECoreRendering canvas. Lines break at '\n' and, with word wrap on, at spaces when a line runs
+ * past the box width.
  */
 public class CSEFont
 {
@@ -96,6 +97,7 @@
 	private int alignment = Text_AlignLeft;
 	private int boundsX, boundsY, boundsW, boundsH;
 	private String text = null;
+	private boolean wordWrap = false;
 
 	private CSECharSetupCallback onCharSetup = null;
 	private Object onCharSetupPtr = null;
@@ -207,6 +209,15 @@
 		boundsH = h;
 	}
 
+	/**
+	 * When on, a line that runs past the box width breaks after its last space. Off by default;
+	 * a box width of 0 never wraps, and a word wider than the box stays whole.
+	 */
+	public void SetWordWrap(boolean value)
+	{
+		wordWrap = value;
+	}
+
 	public void SetOnCharSetup(CSECharSetupCallback callback, Object ptr)
 	{
 		onCharSetup = callback;
@@ -246,6 +257,49 @@
 	{
 		ApplySize();
 		return MakeChar(c, LineHeight());
+	}
+
+
+
+	/**
+	 * Position in line of the space to wrap after: the last space or tab that has a visible char
+	 * before it. -1 when the line has no such break.
+	 */
+	private static int FindWrapBreak(ArrayList<CSEChar> line)
+	{
+		int breakAt = -1;
+		boolean visible = false;
+		for (int k = 0; k < line.size(); ++k)
+		{
+			char c = line.get(k).code;
+			if (c == ' ' || c == '\t')
+			{
+				if (visible)
+					breakAt = k;
+			}
+			else if (!Character.isWhitespace(c))
+			{
+				visible = true;
+			}
+		}
+		return breakAt;
+	}
+
+
+
+	/**
+	 * Sum of the advances in line without its trailing whitespace, which hangs past the box.
+	 */
+	private static float TrimmedWidth(ArrayList<CSEChar> line)
+	{
+		int end = line.size();
+		while (end > 0 && Character.isWhitespace(line.get(end - 1).code))
+			--end;
+
+		float width = 0;
+		for (int k = 0; k < end; ++k)
+			width += line.get(k).moveX;
+		return width;
 	}
 
 
@@ -298,9 +352,11 @@
 
 
 	/**
-	 * Lays the text out line by line (split on '\n'), running the setup callback for every char,
-	 * aligns each line in the box and draws it char by char, running the draw callback before
-	 * each glyph. charIndex counts chars in the whole text.
+	 * Lays the text out line by line (split on '\n' and, with word wrap on, after the last space
+	 * of a line that runs past the box), running the setup callback for every char, aligns each
+	 * line in the box and draws it char by char, running the draw callback before each glyph.
+	 * A wrapped line keeps its trailing spaces, which do not count for its alignment.
+	 * charIndex counts chars in the whole text.
 	 */
 	public void Draw()
 	{
@@ -342,6 +398,25 @@
 				onCharSetup.Process(info, boundsW, i, this, onCharSetupPtr);
 			line.add(info);
 			width += info.moveX;
+
+			// Word wrap: once a visible char runs past the box, the line breaks after its last
+			// space; the spaces stay at the end of that line so the char indices keep counting.
+			if (wordWrap && boundsW > 0 && width > boundsW && !Character.isWhitespace(c))
+			{
+				int breakAt = FindWrapBreak(line);
+				if (breakAt >= 0)
+				{
+					ArrayList<CSEChar> rest = new ArrayList<>(line.subList(breakAt + 1, line.size()));
+					line.subList(breakAt + 1, line.size()).clear();
+					lines.add(line);
+					widths.add(TrimmedWidth(line));
+					firstIndex.add(firstIndex.get(firstIndex.size() - 1) + line.size());
+					line = rest;
+					width = 0;
+					for (CSEChar moved : rest)
+						width += moved.moveX;
+				}
+			}
 		}
 		lines.add(line);
 		widths.add(width);
